The home page header has three property-contact slots, and each one is handled by its own copy of the same code. There are three near-identical methods that fill a slot and wire its chat tap, plus a branch per list size that sets the slot visibilities. A change to the chat hand-off has to be made three times, and the copies have already drifted in their comments. Fill the slots through a single path that treats every slot alike. What users see must not change: the contacts shown, the hidden or blank slots, and the chat screen opened on a tap.

Today the header contacts are driven from setHeadviewDatas, which receives the non-null pois list. It first makes llCommunity, line1 and line2 visible. It then runs an if-else chain on pois.size(). Size 1 shows llCommunity1 and sets the other two slots INVISIBLE. Size 2 shows the first two. Size 3 or more shows all three. Size 0 calls GonellCommunity, which hides the block and both lines again. Each shown slot is then filled by setHeadviewOne, setHeadviewTwo or setHeadviewThree, passing pois.get(0), get(1) or get(2).

Those three methods differ only in which views they touch. Each writes title, name and tel into its own three TextViews, using the + "" concatenation. Each then attaches a click listener to its LinearLayout. The listener calls beforeChatSaveUser, builds the username from getCuserId, compares it with mineUserid, and either shows the self-chat toast or starts ChatActivity with userId, nick and mineinfo. Only the first copy carries the explanatory comments. The second and third say "same steps as slot 1". The visibility chain also repeats the same three setVisibility calls in each arm, changing only the cut-off. This is the weakness: the per-contact behaviour lives in three places, and nothing but care keeps them in step.

The cause is that the holder exposes the slots only as twelve separate fields, llCommunity1..3 and tvCommunityTitle1..3 and so on. Code that wants "slot i" has no way to reach it except by naming each field. So the fix starts in ViewHolderHead. After ButterKnife.bind has filled the individual fields in the constructor, I build four arrays ordered by slot: communitySlots, communityTitles, communityNames and communityPhones. The individual @Bind fields stay as they are, because the binder writes them and other code may refer to them. The arrays are plain package-private fields built from them, so they always point at the bound views.

I considered ButterKnife's multi-id binding straight into an array or list, which would avoid the manual arrays. I chose not to rely on it. The file binds every view one id at a time, and building the arrays by hand after bind uses nothing beyond what is already called here. It also keeps the single-field names intact.

With the arrays in place, setHeadviewOne becomes setHeadviewSlot(int slot, poi). It writes communityTitles[slot], communityNames[slot] and communityPhones[slot] with the same + "" concatenation. It sets the listener on communitySlots[slot]. The listener body is the one from the first copy, comments included. It still calls beforeChatSaveUser before the self check, still compares the stringified cuser id with mineUserid, and still passes the same three extras to ChatActivity. Each slot's listener captures its own poi, just as each of the three copies did. setHeadviewTwo and setHeadviewThree then have no callers and go away. They are private, so no other class can depend on them.

setHeadviewDatas becomes a loop over communitySlots.length. For each index below pois.size() it sets the slot VISIBLE and calls setHeadviewSlot(i, pois.get(i)). For each index at or above it, it sets the slot INVISIBLE. The INVISIBLE-not-GONE rule is kept, because the existing comment explains why it matters: blank slots keep their space so the filled ones stay in place. A list longer than the slot count only ever reaches the first three entries, because the loop bound is the array length, not the list size.

The empty list needs care. In the current chain, size 0 first makes the block and both lines visible, then GonellCommunity hides them again, and the three slot visibilities are left as they were. I move that case to the top: if pois.size() is 0, call GonellCommunity and return. The end state is the same. The block and lines are GONE, and the slots keep whatever visibility they had, since nothing touches them on that path. It also no longer flips the block visible for an instant before hiding it. I did not fold size 0 into the loop, because the loop would mark all three slots INVISIBLE. That is harmless inside a GONE parent, but it is still a departure I have no reason to make.

Take an example. pois holds two contacts A and B. Today the size-2 arm sets slots 1 and 2 VISIBLE and slot 3 INVISIBLE, then fills slot 1 from A and slot 2 from B. Under the loop, i = 0 and i = 1 are below the size of 2, so communitySlots[0] and [1] become VISIBLE and are filled from A and B. At i = 2 the index equals the size, so communitySlots[2] becomes INVISIBLE. Tapping slot 2 opens a chat with B's cuser id and B's title as nick, as before.

A second example: pois holds five contacts. Today the >= 3 arm shows all three slots and fills them from indexes 0, 1 and 2. The loop runs i = 0..2, all below 5, so all three slots are VISIBLE and filled from the same indexes. Entries 3 and 4 are ignored in both versions.

A slot left over from an earlier reply keeps its old texts and old listener while INVISIBLE. That was true before as well, since the per-slot methods were only called for shown slots. An invisible view gets no clicks, so the stale listener cannot fire. The next reply that reaches that slot replaces both texts and listener, because setOnClickListener overwrites. I keep that comment, reworded so it no longer talks about slot 1 alone.

Other parts of the file need no change. setViewDatas still calls setHeadviewDatas only for a non-null pois and GonellCommunity otherwise. parseJson keeps its paths. The GonellCommunity doc still holds, because setHeadviewDatas still makes the block visible again for a non-empty list. The holder's doc says its fields are package-private for the binder. The new arrays are package-private for a different reason, so I give them their own short comment saying they are built from the bound views in slot order.

A test should pin down the per-slot state for sizes 0, 1, 2, 3 and more than 3. For size 0, the block and both lines are GONE. For size n between 1 and 3, the first n slots are VISIBLE and the rest INVISIBLE. For more than 3, all three are visible and show entries 0 to 2. It should also check that tapping slot i with a contact whose cuser id differs from mineUserid starts ChatActivity with that contact's id and title. It should check that tapping with a matching id shows the self-chat toast instead. A repeated reply that shrinks the list from three contacts to one should leave slots 2 and 3 INVISIBLE. Nothing outside the fragment calls these private methods; the activity only constructs the fragment, so its use is untouched.

@@ -315,51 +315,45 @@
     }
 
     private void setHeadviewDatas(final List<MainManagementEntity.PoisEntity> pois) {
+        // An empty list hides the whole contacts block and leaves the slots as they are.
+        if (pois.size() == 0) {
+            GonellCommunity();
+            return;
+        }
+
         // Made visible again because an earlier empty or failed reply may have hidden these views.
         viewHolderHead.llCommunity.setVisibility(View.VISIBLE);
         viewHolderHead.line1.setVisibility(View.VISIBLE);
         viewHolderHead.line2.setVisibility(View.VISIBLE);
 
-        // Unused slots are set to INVISIBLE, not GONE, so they keep their space and the filled
-        // slots stay in place. A list longer than 3 fills the three slots with its first three.
-        if (pois.size() == 1) {
-            viewHolderHead.llCommunity1.setVisibility(View.VISIBLE);
-            viewHolderHead.llCommunity2.setVisibility(View.INVISIBLE);
-            viewHolderHead.llCommunity3.setVisibility(View.INVISIBLE);
-            setHeadviewOne(pois.get(0));
-        } else if (pois.size() == 2) {
-            viewHolderHead.llCommunity1.setVisibility(View.VISIBLE);
-            viewHolderHead.llCommunity2.setVisibility(View.VISIBLE);
-            viewHolderHead.llCommunity3.setVisibility(View.INVISIBLE);
-            setHeadviewOne(pois.get(0));
-            setHeadviewTwo(pois.get(1));
-        } else if (pois.size() >= 3) {
-            viewHolderHead.llCommunity1.setVisibility(View.VISIBLE);
-            viewHolderHead.llCommunity2.setVisibility(View.VISIBLE);
-            viewHolderHead.llCommunity3.setVisibility(View.VISIBLE);
-            setHeadviewOne(pois.get(0));
-            setHeadviewTwo(pois.get(1));
-            setHeadviewThree(pois.get(2));
-        } else if (pois.size() == 0) {
-            GonellCommunity();
-        }
-
-    }
-
-    /**
-     * 跟第一个物业联系
-     */
-    private void setHeadviewOne(final MainManagementEntity.PoisEntity poi) {
+        // Slot i shows contact i. Unused slots are set to INVISIBLE, not GONE, so they keep their
+        // space and the filled slots stay in place. A list longer than the slot count fills the
+        // slots with its first contacts.
+        for (int i = 0; i < viewHolderHead.communitySlots.length; i++) {
+            if (i < pois.size()) {
+                viewHolderHead.communitySlots[i].setVisibility(View.VISIBLE);
+                setHeadviewSlot(i, pois.get(i));
+            } else {
+                viewHolderHead.communitySlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * 跟物业联系：fills header slot {@code slot} (0 to 2) with one contact
+     */
+    private void setHeadviewSlot(int slot, final MainManagementEntity.PoisEntity poi) {
 
         // Concatenating with an empty string turns each value, whatever its type, into text; a
         // null getter result becomes the text null.
-        viewHolderHead.tvCommunityTitle1.setText(poi.getTitle() + "");
-        viewHolderHead.tvCommunityName1.setText(poi.getName() + "");
-        viewHolderHead.tvCommunityPhone1.setText(poi.getTel() + "");
-
-        // Replaces the listener from any earlier reply, so slot 1 always opens a chat with the
-        // current first contact.
-        viewHolderHead.llCommunity1.setOnClickListener(new View.OnClickListener() {
+        viewHolderHead.communityTitles[slot].setText(poi.getTitle() + "");
+        viewHolderHead.communityNames[slot].setText(poi.getName() + "");
+        viewHolderHead.communityPhones[slot].setText(poi.getTel() + "");
+
+        // Replaces the listener from any earlier reply, so each slot always opens a chat with the
+        // contact it currently shows.
+        viewHolderHead.communitySlots[slot].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Runs before the self-chat check, so the contact's id, avatar and title are
@@ -380,66 +374,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * 跟第二个物业联系
-     */
-    private void setHeadviewTwo(final MainManagementEntity.PoisEntity poi) {
-        viewHolderHead.tvCommunityTitle2.setText(poi.getTitle() + "");
-        viewHolderHead.tvCommunityName2.setText(poi.getName() + "");
-        viewHolderHead.tvCommunityPhone2.setText(poi.getTel() + "");
-
-        // Same steps as slot 1 (save the contact, check for self, open the chat), using the second
-        // contact.
-        viewHolderHead.llCommunity2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                beforeChatSaveUser(poi.getCuserId() + "", poi.getLavatar(), poi.getTitle());
-
-                String username = poi.getCuserId() + "";
-                String nick = poi.getTitle();
-                PersonInfoEntity personInfoEntity = mUserInfoCache.getUseridLavatarNick();
-
-                if (username.equals(mineUserid)) {
-                    showButtomToast("不可以和自己聊天哦！");
-                } else {
-                    startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("userId", username).putExtra("nick", nick).putExtra("mineinfo", personInfoEntity));
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 跟第三个物业联系
-     */
-    private void setHeadviewThree(final MainManagementEntity.PoisEntity poi) {
-        viewHolderHead.tvCommunityTitle3.setText(poi.getTitle() + "");
-        viewHolderHead.tvCommunityName3.setText(poi.getName() + "");
-        viewHolderHead.tvCommunityPhone3.setText(poi.getTel() + "");
-
-        // Same steps as slot 1, using the third contact; this listener also replaces the previous
-        // one on each reply.
-        viewHolderHead.llCommunity3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                beforeChatSaveUser(poi.getCuserId() + "", poi.getLavatar(), poi.getTitle());
-
-                String username = poi.getCuserId() + "";
-                String nick = poi.getTitle();
-                PersonInfoEntity personInfoEntity = mUserInfoCache.getUseridLavatarNick();
-
-                if (username.equals(mineUserid)) {
-                    showButtomToast("不可以和自己聊天哦！");
-                } else {
-                    startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("userId", username).putExtra("nick", nick).putExtra("mineinfo", personInfoEntity));
-                }
-
-            }
-        });
-
-
     }
 
     /**
@@ -486,8 +420,21 @@
         @Bind(R.id.tv_community_more)
         TextView tvCommunityMore;
 
+        /**
+         * The contact slots and their text views, ordered by slot, built from the bound fields
+         * above so the slots can be handled by index.
+         */
+        LinearLayout[] communitySlots;
+        TextView[] communityTitles;
+        TextView[] communityNames;
+        TextView[] communityPhones;
+
         ViewHolderHead(View view) {
             ButterKnife.bind(this, view);
+            communitySlots = new LinearLayout[]{llCommunity1, llCommunity2, llCommunity3};
+            communityTitles = new TextView[]{tvCommunityTitle1, tvCommunityTitle2, tvCommunityTitle3};
+            communityNames = new TextView[]{tvCommunityName1, tvCommunityName2, tvCommunityName3};
+            communityPhones = new TextView[]{tvCommunityPhone1, tvCommunityPhone2, tvCommunityPhone3};
         }
     }
 
